Stopping or restarting a task does not cut its old run loose. If that run ends after the stop, the callback gets a second STOP and possibly a COMPLETE. After a restart it also marks the task as not started and leaves the new run impossible to cancel. A stop made from the START callback is ignored, and the task is submitted anyway.

Once a run is stopped, its late end should fire nothing and leave any newer run alone. A stop during starting should hold, and a task restarted while its STOP is being delivered should still report itself started.

The trouble comes from keeping one `future` and one `started` flag per task, while a task can be submitted many times. The completion callback handed to `manager.submit` sets `future` to null, calls `stop()` and then fires COMPLETE if the mask asks for it. Nothing in it asks which submission has just ended. It assumes that the run that ended is the one the task currently cares about.

That assumption fails as soon as `stop()` is used on a running task. `future.cancel(true)` only interrupts the worker; the body of the task may take a while to notice, or may never check. When it finally returns, the manager probably still calls the completion callback, because the interrupt does not by itself prevent that. How the manager behaves after a cancel still has to be checked, but this class should not depend on the answer.

Take a callback registered for STOP and COMPLETE. The task is started, `stop()` is called halfway, and the body returns a little later. Under the present lines the callback sees STOP from the explicit call, then a second STOP from the completion, then COMPLETE for a run that was abandoned. Under the new lines it sees the first STOP and nothing more, because the ended submission is no longer the current one.

A restart is worse. Say run A is in progress, the task is started again as run B, and A returns late. Today A's completion clears `future`, which by then belongs to B, sets `started` to false and fires STOP and COMPLETE while B is still working. A later `stop()` finds no future and cancels nothing, so B is out of reach. With the change A's end is recognised as stale and returns early, `started` stays true, and B's future is still there to cancel.

So I want each call to `start` to have an identity of its own. A small private `Submission` object does that: it holds the future of that one submission and whether it was stopped. The task keeps a reference to the current one. Completion asks whether its own submission is still current, and `stop()` takes the current one out of the task before cancelling it.

Comparing futures instead would be tempting, since the field already exists. It does not work, because a very short task can complete before `manager.submit` has returned, and then there is no future to compare with. A boolean saying that the task was stopped fails too, since a restart has to reset it and the old run would then pass the test again. An object created before the submission has neither problem.

The same early window exists for cancelling. If another thread calls `stop()` after the submission is handed over but before its future is stored, today's code sees a null or already finished future, and the cancel is lost. I let `stop()` mark the submission as stopped, and `attach` looks at that mark once the future is known and cancels it there. Exactly one of the two places performs the cancel, depending on which gets the lock first.

A normally finished submission must not be treated as stopped in that step. The completion callback probably runs on the worker before the future counts as done, so cancelling in `attach` could interrupt the user's own COMPLETE handling. That is why `finish` only clears `current` and leaves the `stopped` mark alone. When `stop()` then runs as part of completion it finds no current submission, cancels nothing and still fires STOP, as it does now.

The START callback runs before the submission, so it can call `stop()` itself. At present that fires STOP and clears the flag, and then the task is submitted regardless, running while it claims not to be started. After the change `start` checks whether its submission is still current once the callback has returned, and leaves if it is not. The same check covers a START callback that restarts the task: only the inner submission goes to the manager.

The STOP callback has a related wrinkle, because `started` is set to false after the callback returns. If the callback starts the task again, guarding itself against repeating, the outer `stop()` then overwrites the flag of the fresh run. I keep the order, so a callback that reads the flag during STOP sees what it sees today, but the flag is now cleared only when there is no current submission.

The state needs a lock, because completion arrives on a worker while `start` and `stop()` are probably called from the render thread. I use a private lock object and not the task itself. `TaskSequence` declares its `run` as synchronized, so locking on the task would make `stop()` wait for the whole sequence to finish, which defeats an immediate stop. Callbacks and `cancel` run outside the lock, so user code cannot deadlock on it. `started` becomes volatile so that it can be read without taking the lock.

Completion goes on calling the public `stop()` and not some private variant, since a subclass may override it and expect to be called at the end of a run. That leaves one narrow gap: if another thread restarts the task between `finish` and the `stop()` right after it, that `stop()` reaches the new submission. Closing it would mean holding the lock across user callbacks or bypassing overrides, and both seem worse to me. Two threads calling `start` at the same moment also remain for the caller to coordinate.

Some consequences are visible to callers. COMPLETE no longer follows an explicit stop, including a `stop()` that a task makes from inside its own `run`; whether `TweenTask` or `ResumableTask` relies on that has to be checked before this goes in. The debug line "task complete" is still logged for a stale run, as it sits ahead of the check. A `stop()` with nothing running still fires STOP. The old body may also overlap with the new one if it ignores the interrupt, and that stays the task's own responsibility.

Tests are easiest with a fake manager that records the callback it is given and returns a future the test controls. They should pin that a completion after `stop()` fires nothing, that after a restart the first completion leaves the second run started and cancellable, and that a stop from START means no submission at all. Two more are worth having: a manager that completes inside `submit` gives STOP then COMPLETE without cancelling the returned future, and one where `stop()` is called inside `submit` has that future cancelled.

@@ -15,9 +15,14 @@
     private TaskCallback callback;
     private int triggers;
 
-    private boolean started;
-
-    private Future<?> future;
+    // Guards current, writes to started and the fields of Submission. It is never held while a
+    // callback runs, and it is not the task itself, as run may be synchronized.
+    private final Object lock = new Object();
+
+    private volatile boolean started;
+
+    // The submission this task stands for at the moment, null if there is none.
+    private Submission current;
 
     /**
      * Task is the base for work submitted through a TaskManager with optional callbacks.
@@ -40,8 +45,13 @@
             stop();
         }
         
+        final Submission submission = new Submission();
+
         // Set before submit, so a task that completes quickly clears it in its stop.
-        started = true;
+        synchronized (lock) {
+            current = submission;
+            started = true;
+        }
 
         // START fires before submission, so it comes before the STOP and COMPLETE of a very short
         // task.
@@ -49,17 +59,28 @@
             callback.onTrigger(TaskCallback.START, this);
         }
 
+        // The START callback may have stopped or restarted the task, then this submission is over.
+        synchronized (lock) {
+            if (current != submission) {
+                return;
+            }
+        }
+
         // On completion the task calls stop, which fires STOP, and then fires COMPLETE if the mask
-        // asks for it.
-        future = manager.submit(this, new TaskCallback() {
+        // asks for it. A submission that was stopped before does neither.
+        Future<?> future = manager.submit(this, new TaskCallback() {
             @Override
             public void onTrigger(int action, Runnable runnable) {
                 if (GameConfig.debug) {
                     Gdx.app.log(TAG, "task complete");
                 }
                 
-                // The run has ended: stop has nothing to cancel, and its own future is left done.
-                future = null;
+                // A stopped submission has had its STOP already, and a newer one may be running.
+                if (!finish(submission)) {
+                    return;
+                }
+
+                // The run has ended and is no longer current, so stop has nothing to cancel.
                 stop();
                 
                 // COMPLETE reaches the user callback only when its bit is in triggers.
@@ -68,20 +89,31 @@
                 }
             }
         });
-    }
-
-    /**
-     * Stop the task immediately.
+
+        attach(submission, future);
+    }
+
+    /**
+     * Stop the task immediately. When the stopped run ends later, it fires neither STOP nor
+     * COMPLETE. A stop made from the START callback keeps the task from being submitted.
      */
     public void stop() {
         if (GameConfig.debug) {
             Gdx.app.log(TAG, "task stop");
         }
         
-        if (future != null && !future.isDone()) {
-            // Passing true interrupts the worker thread if the task is running.
-            future.cancel(true);
-        }
+        Future<?> future = null;
+
+        synchronized (lock) {
+            if (current != null) {
+                current.stopped = true;
+                future = current.future;
+                current = null;
+            }
+        }
+
+        // A future that is not known yet is cancelled in attach.
+        cancel(future);
 
         // STOP fires whatever the trigger mask holds, and does so even when nothing was running.
         if (callback != null) {
@@ -89,7 +121,12 @@
             callback.onTrigger(TaskCallback.STOP, this);
         }
 
-        started = false;
+        // The task may have been started again during the callback, that run stays started.
+        synchronized (lock) {
+            if (current == null) {
+                started = false;
+            }
+        }
     }
 
     /**
@@ -139,4 +176,52 @@
     @Override
     public abstract void run();
 
+    /**
+     * Release a submission whose run has ended.
+     * 
+     * @return Whether it was still the current one, false if it was stopped before.
+     */
+    private boolean finish(Submission submission) {
+        synchronized (lock) {
+            if (current != submission) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
+
+    /**
+     * Store the future of a submission, or cancel it if the submission was stopped meanwhile.
+     */
+    private void attach(Submission submission, Future<?> future) {
+        boolean stopped;
+
+        synchronized (lock) {
+            submission.future = future;
+            stopped = submission.stopped;
+        }
+
+        if (stopped) {
+            cancel(future);
+        }
+    }
+
+    private static void cancel(Future<?> future) {
+        if (future != null && !future.isDone()) {
+            // Passing true interrupts the worker thread if the task is running.
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * A single start of the task, so that the end of an old run is not taken for that of a new one.
+     */
+    private static class Submission {
+
+        private Future<?> future;
+        private boolean stopped;
+
+    }
+
 }
